The change-password form does not report every problem in one attempt. If the current password is blank, a badly formatted new password or a repeat that does not match goes unmentioned until the blank is filled. A new password that is malformed or equal to the current one likewise hides a repeat mismatch. Users fix one field, submit again and meet the next error. Each attempt should flag every field that has a problem, with the existing messages. A mismatch should not be reported while the new password is blank, and the request must still go out only when everything passes.

checkPassword works in two stages. The first stage tests the three arguments for the empty string and sets the matching error. Three early returns then stop the method if any error is set. Only after those returns does the second stage run, and it is a single if/else chain: format of the new password, then equality with the current password, then equality with the repeat. The request is sent from the last branch of that chain.

This structure causes two kinds of hidden error. Any blank field prevents the whole second stage, even for fields that are filled in and already known to be wrong. Within the second stage, the mismatch test sits in the same chain as the two rules for the new password, although its message belongs to a different field. One problem on one field therefore silences a separate problem on another field, which defeats the purpose of having one error LiveData per field.

Suppose the current password is blank, the new password is "abc" and the repeat is "abd", and suppose that isPasswordValidEasyVer rejects "abc", which is probably so but has to be checked in StringFunc. Today only errorFormerPassword gets a message, because the first return fires. After filling that field the user sees the format error, and the mismatch would still be hidden behind it. With the new logic the same attempt sets the empty-field message on the current field, the format message on the new field and the mismatch message on the repeat field.

The simplest cure is to let each field own its rules. The new-password empty check continues with the format rule and then the same-as-current rule, so that field still shows one message, in the same priority as now. The repeat empty check continues with the mismatch rule. The three returns can stay as they are, because they already ask whether any field has an error. After them nothing is left to test, so changePassword can be called directly. I considered keeping the second stage and only removing the returns, but its branches set the other two fields to null, so they would erase the empty-field messages that were just set.

The mismatch rule needs one condition of its own. If the new password is blank and the repeat holds "x", the two strings differ, but telling the user that the repeat is wrong is noise while there is nothing to repeat. Today that input flags only the new field, provided the current one is filled, and I want to keep that result. The mismatch is therefore tested only when newPassword is not empty. The same-as-current rule needs no such condition: it is reached only with a non-empty new password, which cannot equal a blank current one.

A second example is a current and a new password that are both "Old12345", with the repeat "Old1234", assuming the format is accepted. Today the second branch flags only the new field and sets the repeat error to null. Afterwards the new field keeps that message and the repeat field also reports the mismatch. If the repeat is "Old12345" as well, the result is the same as today: one message, on the new field.

The signature of checkPassword stays the same, so the call that MyData052ChangePwd makes through mViewModel still compiles. Its observers can now receive messages on more than one field where they received one before. They also no longer get the second null that the chain assigned to the fields it did not flag. The clearing at the start of the method already resets all three errors, so that extra null carried no information. The comments about the order of the rules and about the blank checks have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin down the combinations: a blank current field with a malformed new one, a malformed new password with a differing repeat, and a blank new password with a filled repeat that stays unflagged. They should also confirm that no request starts while any field has an error, for instance by checking that showLoadingDialog stays false, and that a fully valid input still reaches changePassword.

@@ -3,7 +3,8 @@
  * through the shared Apollo client. Each field has its own nullable error LiveData, while the
  * loading flag, the success event and the message event report the request's progress to the
  * observing fragment. Control goes from checkPassword to changePassword only when every check
- * passes, and both network callbacks clear the loading flag however the request ends.
+ * passes, and both network callbacks clear the loading flag however the request ends. Each
+ * field is judged on its own, so one attempt can report a problem on all three.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata050.personalSetting02
 
@@ -61,6 +62,11 @@
         _showLoadingDialog.value = false
     }
 
+    /**
+     * Flags every field that has a problem and sends the request only when none has. A field shows
+     * one message at a time: the new password is tested for empty, then format, then same as
+     * current; the repeat is tested for empty, then mismatch.
+     */
     fun checkPassword(mContext: Context, formerPassword: String, newPassword: String, repeatPassword: String) {
         // Errors from the previous attempt are cleared first, so only this attempt's problems are
         // shown.
@@ -73,35 +79,27 @@
             mContext.resources.getString(R.string.fragment_mydata052_current_pwd_edit_error_null)
         if (newPassword == "") _errorNewPassword.value =
             mContext.resources.getString(R.string.fragment_mydata052_new_pwd_edit_error_null)
+        else if (!StringFunc.isPasswordValidEasyVer(newPassword)) _errorNewPassword.value =
+            mContext.resources.getString(R.string.fragment_mydata052_new_pwd_edit_error_wrong_format)
+        else if (newPassword == formerPassword) _errorNewPassword.value =
+            mContext.resources.getString(R.string.fragment_mydata052_new_pwd_edit_error_wrong_repeated)
+
+        // While the new password is empty there is nothing to repeat, so a mismatch is reported
+        // only once that field is filled.
         if (repeatPassword == "") _errorRepeatPassword.value =
             mContext.resources.getString(R.string.fragment_mydata052_repeat_new_pwd_edit_error_null)
+        else if (newPassword != "" && newPassword != repeatPassword) _errorRepeatPassword.value =
+            mContext.resources.getString(R.string.fragment_mydata052_repeat_new_pwd_edit_error_wrong)
 
-        // All three empty checks run before any return, so every blank field is flagged at once;
-        // e.g. blank current and repeat fields both show errors while the new field stays clear.
+        // All fields are judged before any return, so every problem is flagged at once; e.g. a
+        // blank current field and a malformed new password both show errors in one attempt.
         if (!_errorFormerPassword.value.isNullOrEmpty()) return
         if (!_errorNewPassword.value.isNullOrEmpty()) return
         if (!_errorRepeatPassword.value.isNullOrEmpty()) return
 
-        // Only the first failing rule is shown, in this order: format, same as current, repeat
-        // mismatch. E.g. new and repeat both equal the current password: if the format passes, the
-        // second branch flags the new field and the mismatch test is never reached.
-        if (!StringFunc.isPasswordValidEasyVer(newPassword)) {
-            _errorFormerPassword.value = null
-            _errorNewPassword.value =  mContext.resources.getString(R.string.fragment_mydata052_new_pwd_edit_error_wrong_format)
-            _errorRepeatPassword.value = null
-        } else if (newPassword == formerPassword) {
-            _errorFormerPassword.value = null
-            _errorNewPassword.value =  mContext.resources.getString(R.string.fragment_mydata052_new_pwd_edit_error_wrong_repeated)
-            _errorRepeatPassword.value = null
-        } else if (newPassword != repeatPassword) {
-            _errorFormerPassword.value = null
-            _errorNewPassword.value = null
-            _errorRepeatPassword.value = mContext.resources.getString(R.string.fragment_mydata052_repeat_new_pwd_edit_error_wrong)
-        } else {
-            // Reached only when all fields are filled, the new password is well formed, differs
-            // from the current one and matches the repeat.
-            changePassword(formerPassword, newPassword)
-        }
+        // Reached only when all fields are filled, the new password is well formed, differs
+        // from the current one and matches the repeat.
+        changePassword(formerPassword, newPassword)
     }
 
     private fun changePassword(oldPwd: String, newPwd: String) {
